On the practice class questionnaire, the submit button sends the evaluation even when the student has skipped questions. Each skipped choice question goes out as an entry with no question id and no answer id, and the student is never told.

Tapping submit with choice questions still open should send nothing. It should tell the student how many questions are unanswered and which one to do first, and bring that question into view. The free-text comment at the end stays optional, and a question that offers no options must not block submitting. Complete questionnaires submit as they do today.

The `R.id.btn_submit` branch in `onClick` has only one guard, `ClickUtils.isFastDoubleClick()`. Once a tap passes it, `showLoading()` and `questCommit()` run unconditionally. Nothing between the tap and the request asks whether the student has answered anything.

The effect shows up in `resetCommitData`. It goes through the `answerList` of each question but the last and acts only on answers with `isChecked == 1`. The comment there says what happens otherwise: the bean is still added with its ids left unset. The server therefore gets an entry that does not even say which question was skipped. The first question matters more than the others, because its chosen `answerContent` is what the function returns, and `questCommit` takes that return value as `result`. Skipping it loses that value as well as the entry's ids.

I could fill in `questionId` for skipped questions, or drop their beans. Both would change what the server receives, and I don't know how it treats shorter lists or blank answers. They would also still accept a half-finished evaluation without telling the student. Stopping before the request is safer: the payload of a complete questionnaire stays exactly as it is, and the student can fix the gap while still on the screen.

The check belongs in `onClick`, after the double-tap guard and before `showLoading()`. If it ran inside `questCommit`, the loading state would already be showing and I would have to dismiss it on another path. I also don't want to fold it into `resetCommitData`, whose job is to build the beans. A separate function, `findUnansweredPositions`, returns the open positions in list order, and `remindUnanswered` turns them into a message and a scroll. The function reads the options from `mAdapter?.data` at the matching position, as `resetCommitData` does, so both judge the same checked state.

Take three questions, where the first two have options and the last is the free-text one. The student checks an option in the first question only. Today the tap shows the loading state and posts three beans, the second without ids. With the check, `findUnansweredPositions` returns a list holding only position 1, the message reads "还有1题未作答，请先完成第2题", the list scrolls to position 1, and nothing is posted. If neither choice question is answered, the positions are 0 and 1 and the message is "还有2题未作答，请先完成第1题". If both are answered, the result is empty and the tap goes on to `showLoading()` and `questCommit()` as before.

Two kinds of question must not block. The last one is answered by the footer text, and since that text may be empty today, I skip that position. A question whose `answerList` is null or empty gives the student nothing to choose, so counting it would make the questionnaire impossible to submit. Such a question still produces a bean without ids, so the comment in `resetCommitData` has to say that this is now the only case. An empty `mQuestList` yields no open positions, so that case behaves as it does now.

The message counts from 1 while the adapter counts from 0, hence `first + 1` in the text and plain `first` in `scrollToPosition`. That assumes the adapter has no header view, which is probably the case but should be checked on the device. The screen is opened from `PracticeDetailActivity` through `start`, whose parameters don't change, so that call is unaffected. The description at the top of the file should also mention the new condition, because it explains the submit flow.

A test should pin down four cases: one open choice question posts nothing and names the right number; several open ones report the full count and the first number; an empty comment with every choice made still posts; and a question without options doesn't hold the submit back. It should also check that the loading state never appears when the submit is refused, and that answering the open question and tapping again submits normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a satisfaction questionnaire for one practice class and sends the student's answers back
  * to the server. The intent extras supply the class, teacher, type and title, and questData loads
- * the questions into a list with a footer holding a free-text box and a submit button. On submit,
+ * the questions into a list with a footer holding a free-text box and a submit button. Submitting
+ * is refused with a hint while a question that offers options has none checked. Otherwise,
  * resetCommitData turns the checked answers and the footer text into commitContentList, and
  * questCommit posts them with insertEvaluation. On success it broadcasts two EventBus events and
  * closes the screen. mQuestList and the adapter data are both filled from the same response, and
@@ -123,7 +124,8 @@
 
                     // Options are read from the adapter data at the same position. If several
                     // options are marked isChecked == 1, the last one overwrites the earlier ones.
-                    // If none is checked, the bean is still added with its ids left unset.
+                    // onClick refuses to submit while a question with options has none checked, so
+                    // only a question without any options still adds a bean with its ids left unset.
                     mAdapter?.data?.get(position)?.answerList?.forEach { answer ->
                         if (answer.isChecked == 1) {
                             // Only the first question's chosen answerContent is returned. For
@@ -143,6 +145,39 @@
 
         // Stays "" when the list is empty or the first question has no checked option.
         return otherResult
+    }
+
+
+    /**
+     * Positions of the questions that offer options but have none checked, in list order. Empty
+     * when the questionnaire is ready to be submitted.
+     */
+    private fun findUnansweredPositions(): List<Int> {
+        val unanswered = ArrayList<Int>()
+        for (position in mQuestList.indices) {
+            // The last question is answered by the footer text, which may stay empty.
+            if (position == mQuestList.size - 1) continue
+
+            // Without options there is nothing to choose, so such a question must not block.
+            val answers = mAdapter?.data?.get(position)?.answerList ?: continue
+            if (answers.isEmpty()) continue
+
+            if (answers.none { it.isChecked == 1 }) {
+                unanswered.add(position)
+            }
+        }
+        return unanswered
+    }
+
+    /**
+     * Tells the student how many questions are open and scrolls to the first of them. The list
+     * passed in must not be empty.
+     */
+    private fun remindUnanswered(unanswered: List<Int>) {
+        val first = unanswered.first()
+        // Positions start at 0, while the question number in the message starts at 1.
+        showMsg("还有${unanswered.size}题未作答，请先完成第${first + 1}题")
+        findViewById<RecyclerView>(R.id.rv_list)?.scrollToPosition(first)
     }
 
 
@@ -289,6 +324,13 @@
             R.id.btn_submit -> {
                 // Repeated fast taps are ignored so that the evaluation is not posted twice.
                 if (ClickUtils.isFastDoubleClick()) return
+                // Checked before the loading state is shown, so a refused submit leaves the page
+                // usable.
+                val unanswered = findUnansweredPositions()
+                if (unanswered.isNotEmpty()) {
+                    remindUnanswered(unanswered)
+                    return
+                }
                 showLoading()
                 questCommit()
             }
